A layer's states can only be reset all at once, so undoing changes to one group also throws away pending changes in every other group. Callers need to reset a single group through `Layer.resetState`, with null meaning the root as elsewhere. Groups never requested should stay without a state.

`resetStates` loops over every value in `states` and calls `reset` on each, and nothing narrower exists beside it. Lookup, on the other hand, is already per group: `stateFor` takes a `GroupNode` and returns that group's `Applier`. So a caller can change one group in isolation but cannot take that change back in isolation through the layer. `ItemList` calls `resetStates` on its items today, and that has to keep its whole-layer meaning.

A caller could write `stateFor(g).reset()`, but `stateFor` creates and keeps an `Applier` when the group has none, so a mere reset would leave a new entry behind. I prefer a `resetState` method that looks in the map directly and does nothing when there is no entry. That fits `resetStates`, which only reaches states already held. Adding a parameter to `resetStates` would disturb its callers for no gain.

The null convention needs care. `stateFor` turns a null group into the registry root before the lookup, so the map never gets a null key from there. If the new method skipped that step, `resetState(null)` would find nothing and silently leave the root's state alone. I move the substitution into a small private helper that both methods use, so the two cannot drift apart; `stateFor` still returns the same state for null and for any other group.

Take a layer holding states for groups A and B. At present the only reset on offer, `resetStates()`, resets both. With the new method, `resetState(A)` resets A's and leaves B's untouched, while `resetState(C)`, for a group never requested, changes nothing and the map still has two entries. A test should pin down those two cases, plus `resetState(null)` reaching the same `Applier` that `stateFor(null)` returned earlier. What `reset` restores is up to `Applier`; I rely only on it being the same call the batch method makes.

@@ -107,11 +107,13 @@
         return AppContext.isEditAllowed(owner);
     }
 
+    private GroupNode groupOrRoot(GroupNode g) {
+        // A null group means the registry root, so callers may pass null for the top level.
+        return g == null ? owner.getNodeRegistry().getRoot() : g;
+    }
+
     public Applier stateFor(GroupNode g) {
-        if (g == null) {
-            // A null group means the registry root, so callers may pass null for the top level.
-            g = owner.getNodeRegistry().getRoot();
-        }
+        g = groupOrRoot(g);
         Applier st = states.get(g);
         if (st == null) {
             // Created once per group and kept, so later calls return the same Applier and earlier
@@ -238,6 +240,17 @@
         }
     }
 
+    /**
+     * Resets the state of one group only; null means the root, as in stateFor. A group that was
+     * never requested has nothing to reset and gets no entry.
+     */
+    public void resetState(GroupNode g) {
+        Applier st = states.get(groupOrRoot(g));
+        if (st != null) {
+            st.reset();
+        }
+    }
+
     public void resetStates() {
         for (Applier st : states.values()) {
             st.reset();
